Cut the repetition out of the Liquibase properties manager. Today each descriptor class has its own import line, all from one package, and the comment on the descriptor array carries a hand-kept count, so adding a descriptor means touching bookkeeping that says nothing new. The XSD and Liquibase type names also spell the same prefix, suffix and boolean, integer and long words again and again, so a typo in one would go unnoticed. Each of these facts should be stated once. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the descriptor array must stay as it is.

The file says several things more than once. Twelve import lines differ only in their last segment: all of them point into the same descriptor package, eleven for concrete descriptors and one for LiquibasePropertyDescriptor, the element type of the array. The comment above PROPERTY_DESCRIPTORS then opens with the word Eleven. Whoever adds a twelfth descriptor has to write an import and correct that number as well as extend the array, and nothing complains if the number is forgotten.

The type names have the same trouble in a smaller form. Four constants each spell out the xsd: prefix, three each spell out the Exp ending, and boolean, integer and long each appear once in an XSD name and once in a Liquibase name. These are plain strings, so the compiler cannot tell that the two families belong together. A slip in one literal would compile without complaint and probably show up only as a type that never matches.

For the imports I use a single star import of the descriptor package. The file depends on that package as a whole, so the list of names carries little information. The one thing to watch is name resolution: in Kotlin an explicit import outranks a class of the same name in the file's own package, while a star import does not. If the surrounding liquibase package happened to declare, say, its own TableNameDescriptor, the meaning would shift. That is unlikely, but it is worth a quick check. Service, service and Project keep their explicit imports, so nothing in the descriptor package can shadow them.

For the count, I drop the word and leave the rest of the sentence. The array itself is the authority on how many entries it has, and a number in prose can only agree with it or be wrong. The parts worth knowing, that the instances are created once with the companion object, are shared by every project and follow the listed order, still stand in the comment.

For the type names I introduce private constants for the prefix, the suffix and the three kinds that both families use, and compose the public constants from them. The word string has no Liquibase counterpart here, so it stays a literal beside the prefix; a named constant for a single use would add a step without removing any repetition. An enum of kinds with computed properties would also remove the duplication, but its results would not be compile-time constants, and any annotation argument in Java or Kotlin or switch case label in Java that relies on that would break. Joining const strings with plus is itself a constant expression, so const val remains legal.

The values come out identical. XSD_BOOLEAN_TYPE is the literal xsd:boolean today; afterwards it is xsd: followed by boolean, which is the same text. LIQUIBASE_LONG_EXP_TYPE is longExp today and becomes long followed by Exp, again longExp. Since the compiler folds these, neither declaration order nor initialisation timing matters, and the pieces can sit at the top of the companion object without affecting when the descriptors are created.

The cost is that a text search for xsd:integer no longer lands on its declaration. I accept that, because the public constant names still say which type they stand for and the comment on the pieces explains how they are combined. The comment on the Liquibase names now also says that they share kind names with the XSD ones, which is the relationship the old literals left to the reader.

Callers notice nothing. The reference contributor and the tag item loader both read LiquibasePropertiesManager.PROPERTY_DESCRIPTORS, whose name, type and contents do not change. The new pieces are private, so the public surface does not grow. A test worth having would compare all seven type constants with their full literal texts, written out rather than composed, because a mistake in a shared piece now reaches several names at once and such a test would catch it immediately.

@@ -5,18 +5,7 @@
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase
 
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibaseBooleanExprDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibaseColumnTypeDescription
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibaseContextDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibaseDbmsDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibaseFileNameDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibaseLabelsDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibasePropertyDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.LiquibaseSequenceNameDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.SchemaNameDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.TableColumnNameDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.TableColumnNamesDescriptor
-import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.TableNameDescriptor
+import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.liquibase.descriptor.*
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -25,6 +14,16 @@
 class LiquibasePropertiesManager(val project: Project) {
     companion object {
         /**
+         * Pieces of the type names below: an XSD name is the prefix followed by a kind, a Liquibase
+         * expression name is a kind followed by the suffix.
+         */
+        private const val XSD_PREFIX = "xsd:"
+        private const val EXP_SUFFIX = "Exp"
+        private const val BOOLEAN_KIND = "boolean"
+        private const val INTEGER_KIND = "integer"
+        private const val LONG_KIND = "long"
+
+        /**
          * Resolves the per-project instance from the IntelliJ service container, which creates it
          * on the first request for that project.
          */
@@ -32,7 +31,7 @@
         fun getInstance(project: Project): LiquibasePropertiesManager = project.service()
 
         /**
-         * Eleven descriptor instances, created once with the companion object and shared by every
+         * Descriptor instances, created once with the companion object and shared by every
          * project, in the order listed here.
          */
         val PROPERTY_DESCRIPTORS: Array<LiquibasePropertyDescriptor> = arrayOf(
@@ -52,17 +51,17 @@
         /**
          * XML Schema built-in type names for the string, boolean, integer and long kinds.
          */
-        const val XSD_STRING_TYPE = "xsd:string"
-        const val XSD_BOOLEAN_TYPE = "xsd:boolean"
-        const val XSD_INTEGER_TYPE = "xsd:integer"
-        const val XSD_LONG_TYPE = "xsd:long"
+        const val XSD_STRING_TYPE = XSD_PREFIX + "string"
+        const val XSD_BOOLEAN_TYPE = XSD_PREFIX + BOOLEAN_KIND
+        const val XSD_INTEGER_TYPE = XSD_PREFIX + INTEGER_KIND
+        const val XSD_LONG_TYPE = XSD_PREFIX + LONG_KIND
 
         /**
-         * Names of Liquibase's own expression types for boolean, integer and long values, kept
-         * beside the plain XSD names.
+         * Names of Liquibase's own expression types for boolean, integer and long values, built
+         * from the same kind names as the plain XSD names.
          */
-        const val LIQUIBASE_BOOLEAN_EXP_TYPE = "booleanExp"
-        const val LIQUIBASE_INTEGER_EXP_TYPE = "integerExp"
-        const val LIQUIBASE_LONG_EXP_TYPE = "longExp"
+        const val LIQUIBASE_BOOLEAN_EXP_TYPE = BOOLEAN_KIND + EXP_SUFFIX
+        const val LIQUIBASE_INTEGER_EXP_TYPE = INTEGER_KIND + EXP_SUFFIX
+        const val LIQUIBASE_LONG_EXP_TYPE = LONG_KIND + EXP_SUFFIX
     }
 }
